On the auto-payment edit screen, the bottom sheet slides in when it opens but vanishes in a single frame when the screen state stops asking for it. Any close that does not start with a swipe or a tap outside the sheet therefore looks like a glitch. The sheet should slide out however it is closed, and its content should stay intact until it is gone. Taps made while it is leaving must not reach the view model. If a sheet is requested again before the old one has finished leaving, it must still open normally.

The sheet is composed under a plain condition: `state.showBottomSheetType != BottomSheetType.DEFAULT`. While the condition holds, `ModalBottomSheet` is in the composition and runs its own entry animation. As soon as the type becomes `DEFAULT`, the whole call leaves the composition, so nothing is left that could animate. That is the cause of the abrupt close.

The abrupt close does not affect every path. When the user swipes the sheet down or taps the scrim, Material's `ModalBottomSheet` animates to hidden by itself and only then calls `onDismissRequest`, which dispatches `CloseBottomSheet`. When the close comes from the state instead, probably after a choice inside `ScheduleBottomSheetContent`, that animation never runs. The same sheet therefore has two different exits, depending on how it was closed.

The second obstacle is the sheet state itself. `rememberModalBottomSheetState` receives `state.showBottomSheetType == BottomSheetType.TIMEPICKER` as its skip flag. For a time picker, the flag is true while the sheet is open and false once the type is `DEFAULT`. The remembered state depends on that flag, so it would be recreated exactly when I want to call `hide()` on it. Both the flag and the content therefore have to come from the last state that asked for a sheet, not from the current one.

One alternative is to intercept `CloseBottomSheet` in the content's dispatcher, call `hide()` first and forward the intent afterwards. That is the familiar Material recipe, but it changes when the view model receives the intent. If the content sends a close followed by a request for another sheet, the late close would shut the new one. It would also miss any intent that makes the view model return to `DEFAULT` without `CloseBottomSheet`. I prefer to react to the state, because then the view model receives the close request at the same moment as today.

So I move the sheet into a private composable, `AnimatedScheduleBottomSheet`, which takes the state and a dispatcher. It computes `isRequested` from the type and stores the latest requested state in a `SideEffect`. What it shows is the current state while a sheet is requested, and the stored state afterwards. The stored value is written after composition and read only when no sheet is requested, so saving it does not cause another recomposition while the sheet is open.

When `isRequested` turns false while something is still shown, a `LaunchedEffect` calls `hide()` and then increments `sheetGeneration`. The sheet's remembered values live under `key(sheetGeneration.value)`, so the increment discards the stored state and the sheet state together. The new generation starts with no stored state, and with the type at `DEFAULT` it composes no sheet. One counter does all the cleanup, so I do not have to reset several flags in the right order.

The increment sits in a `finally` block because `hide()` can be cancelled. If the user grabs the sheet while it is leaving, the drag takes over and the suspended animation ends with a cancellation. Without `finally`, the old sheet could settle open again while the state says `DEFAULT`, and no later change of `isRequested` would remove it. With `finally`, an interrupted exit simply ends at once, which is no worse than the present behaviour.

Reopening during the exit follows the same path. `isRequested` becomes true, the running effect is cancelled, and its `finally` increments the generation. The next composition builds a fresh sheet state, and `ModalBottomSheet` plays its normal entry animation. If I kept the old sheet state, it could be left partway down or already hidden, and nothing would call `show()` on it, since the component's own entry effect has already run for that state.

Keeping the sheet on screen for longer creates a new risk: its controls can still be tapped after the view model has closed it. Today that cannot happen, because the content is removed at once. I therefore pass both the content and `onDismissRequest` through `dispatchWhileRequested`, which drops intents once `isRequested` is false. While the sheet is requested, every intent passes through unchanged.

Take a state whose type goes from `TIMEPICKER` to `DEFAULT`. Under the present lines, the condition changes from true to false and the sheet is gone in the next composition. Under the new lines, `shownState` is still the `TIMEPICKER` state, so the skip flag stays true and the sheet state survives. `hide()` runs, and the sheet leaves the composition only after the increment. If a swipe caused the same transition, the sheet is already hidden when `hide()` is called, so the call has no visible distance to cover. If the type goes from `TIMEPICKER` to some other non-default type, `isRequested` stays true, no exit runs, and the skip flag becomes false just as it does now.

I keep the generation in `rememberSaveable` rather than `remember`. The sheet state is saveable, and it now sits inside a keyed group. If the counter went back to 0 after a configuration change, the group would probably no longer match the saved entry, and an open sheet would lose its saved position. The stored state can stay in a plain `remember`, because an open sheet stores it again on its first composition. The file's header comment also needs a correction, since it says that the sheet appears only while the flags request it.

A Compose test with a paused clock should pin this down. After the type goes to `DEFAULT`, the content should still exist partway through the exit and be gone once the clock has run on. A click on the content during the exit should dispatch nothing, while the same click on an open sheet should dispatch its intent. A third case should return to a non-default type in the middle of the exit and expect the sheet to be visible at the end. I would also check by hand that a swipe dismissal still looks like a single movement on the Material version in use.

@@ -4,8 +4,9 @@
  * ReSchedulePayment reads one state snapshot from the view model and runs keyed effects from it.
  * These effects load the payment by id, fill the calendar text either from the route date or from
  * the state's default date, and perform pending navigation. Navigation is then reset to Default.
- * User actions go back to the view model as ScheduleAutoPaymentIntent values, and the date picker
- * and bottom sheet appear only while the state's flags request them.
+ * User actions go back to the view model as ScheduleAutoPaymentIntent values. The date picker
+ * appears only while the state's flag requests it. The bottom sheet opens on request too, and
+ * stays composed after the request ends until its exit animation has finished.
  */
 package tj.alif.mobi.favorites.presentation.screens.scheduleScreens
 
@@ -33,8 +34,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,11 +151,6 @@
     // current at the moment they launch.
     val state = model.screenState.value
 
-    // The flag is passed as skipPartiallyExpanded, so a TIMEPICKER sheet opens fully with no
-    // half-expanded stop, and every other sheet type may stop halfway.
-    val modalBottomSheetState =
-        rememberModalBottomSheetState(state.showBottomSheetType == BottomSheetType.TIMEPICKER)
-
     val context = LocalContext.current
     val view = LocalView.current
 
@@ -222,21 +221,12 @@
         )
     }
 
-    // DEFAULT means no sheet is shown. Any other type shows the modal sheet, and dismissing it
-    // dispatches CloseBottomSheet.
-    if (state.showBottomSheetType != BottomSheetType.DEFAULT) {
-        ModalBottomSheet(
-            onDismissRequest = { model.eventDispatcher(ScheduleAutoPaymentIntent.CloseBottomSheet) },
-            sheetState = modalBottomSheetState,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
-            modifier = Modifier
-        ) {
-            ScheduleBottomSheetContent(
-                state,
-                eventDispatcher = { model.eventDispatcher(it) }
-            )
-        }
-    }
+    // DEFAULT means no sheet is requested. Any other type shows the modal sheet, which slides out
+    // once the type returns to DEFAULT.
+    AnimatedScheduleBottomSheet(
+        state = state,
+        eventDispatcher = { model.eventDispatcher(it) }
+    )
 
     Surface {
         Scaffold(
@@ -261,3 +251,62 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimatedScheduleBottomSheet(
+    state: ScheduleAutoPaymentState,
+    eventDispatcher: (ScheduleAutoPaymentIntent) -> Unit
+) {
+    val isRequested = state.showBottomSheetType != BottomSheetType.DEFAULT
+
+    // Incremented when an exit ends, which discards everything remembered for the old sheet.
+    val sheetGeneration = rememberSaveable { mutableStateOf(0) }
+
+    key(sheetGeneration.value) {
+        // While the sheet slides out, it keeps showing the last state that requested it.
+        val lastRequestedState = remember { mutableStateOf<ScheduleAutoPaymentState?>(null) }
+        val shownState = if (isRequested) state else lastRequestedState.value
+
+        SideEffect {
+            if (isRequested) lastRequestedState.value = state
+        }
+
+        if (shownState != null) {
+            // The flag is passed as skipPartiallyExpanded, so a TIMEPICKER sheet opens fully with
+            // no half-expanded stop, and every other sheet type may stop halfway.
+            val modalBottomSheetState = rememberModalBottomSheetState(
+                shownState.showBottomSheetType == BottomSheetType.TIMEPICKER
+            )
+
+            // A sheet that is already leaving must not send any more intents.
+            val dispatchWhileRequested: (ScheduleAutoPaymentIntent) -> Unit = {
+                if (isRequested) eventDispatcher(it)
+            }
+
+            // hide() is cancelled by a drag or by a new request. The old sheet is dropped in
+            // those cases too, so a new request always starts with a fresh sheet.
+            LaunchedEffect(isRequested) {
+                if (!isRequested) {
+                    try {
+                        modalBottomSheetState.hide()
+                    } finally {
+                        sheetGeneration.value += 1
+                    }
+                }
+            }
+
+            ModalBottomSheet(
+                onDismissRequest = { dispatchWhileRequested(ScheduleAutoPaymentIntent.CloseBottomSheet) },
+                sheetState = modalBottomSheetState,
+                dragHandle = { BottomSheetDefaults.DragHandle() },
+                modifier = Modifier
+            ) {
+                ScheduleBottomSheetContent(
+                    shownState,
+                    eventDispatcher = { dispatchWhileRequested(it) }
+                )
+            }
+        }
+    }
+}
